The on-sale header misbehaves while the page scrolls. Past a fixed 300-pixel offset it vanishes at once instead of fading. The colour blend is measured against raw pixel numbers, so it behaves differently on every screen density and never lines up with the real scroll limit. The first frame also uses a different tint from the one the first scroll event applies. I want a proper collapsing header. Its background should go smoothly from lightly tinted to solid over exactly the distance the layout can scroll, and it should stay visible throughout. The title should appear gradually over the second half of that distance. When the fragment's view is recreated, the header should start from the top again.

Today the header has two regimes, picked by the stored scroll offset. When scrollY is 300 or below, the header stays opaque. Its background is blended between R.color.transparent and R.color.color_6fa134 with the fraction |scrollY| / (banner_h − scrollThreshold) + 0.16, clamped to 0..1. Above 300 it switches to alpha 1 − scrollY/60. That is already 1 − 301/60 ≈ −4.02 at 301, so it is clamped to 0 and the header disappears in a single step. The 60-pixel "fade" never actually produces an intermediate value.

Whether the second regime is ever reached depends on the device. The layout's max scroll is set to banner_h − head_height, both read as pixels from dimension resources. On a low-density screen that difference may stay under 300, and the header never hides. On a denser screen it can exceed 300, and the header then blinks out near the end of the scroll. The numbers 300, 60 and 50 are raw pixels, while the dimensions they are compared with scale with density. That mismatch is the root cause, not any single constant.

The blend in the lower regime is also measured against the wrong distance. It divides by banner_h − scrollThreshold, but the layout stops at banner_h − head_height. Unless head_height happens to be 0.16 × banner_h + 42 pixels, the header reaches full colour either before or after the scroll actually ends.

There is a smaller inconsistency at startup. onCreateView paints the header with evaluateColor at 0.1 before any scroll event. The first onScroll call, even at offset 0, recomputes 0 + 0.16 and repaints with 0.16. So the tint shifts the moment the user touches the list.

I want one continuous mapping driven by the real scroll range. I will keep the distance in a new field, headRange, and compute it in onCreateView from the same expression that feeds setMaxY. It goes into a local value once, passes to setMaxY, and is kept for the header. In onScroll I also take the maxY the layout reports, when it is positive. That way the header follows whatever limit the layout itself enforces. It is probably the same number, but the reported one is authoritative. From these I compute a progress value, |scrollY| / headRange clamped to 1. Math.abs keeps the old behaviour of counting a negative offset like a positive one.

The background fraction becomes 0.16 + 0.84 × progress. The 0.16 start is kept because it is what every scroll event produces today at offset 0, and it lives in a named constant, HEAD_START_FRACTION. When progress reaches 1, the solid colour is set directly instead of blended. I test progress ≥ 1 rather than the blended fraction, because 0.16f plus (1f − 0.16f) in float arithmetic is not guaranteed to land exactly on 1. The header's alpha is always set to 1, so it never vanishes. That also resets any alpha left over from before.

The title gives the collapse its meaning. Once the banner is mostly covered, the header becomes a solid bar and should read as one. tvTitle is already bound, so its alpha becomes 0 up to TITLE_FADE_START = 0.5 and then rises linearly to 1 at full progress. This is a visible change for users: at the top of the page the title is hidden over the banner, where today it is always shown. The task asks for exactly that.

I considered simply fixing the upper regime to 1 − (scrollY − 300)/60, which looks like the intended formula. That would still tie the behaviour to fixed pixels and still disagree with the layout's limit, and the header would still end up invisible at the bottom, which helps nobody. Deriving everything from headRange removes all three magic numbers at once. scrollThreshold loses its only use and goes away together with its comment.

The initial paint moves from the top of onCreateView to right after setMaxY, as a plain call to updateHeadAlpha. That way the first frame and every later frame come from the same function with the same start value. The call needs tvTitle and linHead, and both are bound by ButterKnife at the top of onCreateView, so the order is safe. The pages and banner are set up in between, and nothing there touches the header.

The fragment object can outlive its view. getInstance hands the same object back while instance is set, and the tab host probably reattaches it. Without a reset, scrollY would keep the old offset while the freshly inflated layout starts at the top. The first paint would then show a solid header over an unscrolled banner. Resetting scrollY to 0 in onDestroyView, next to the existing instance = null, makes the recreated view start from the top.

For the edge cases I also have to decide what happens when headRange is 0 or negative. That would mean the banner is no taller than the header, so there is no room to collapse. In that case I treat any non-zero offset as fully scrolled and offset 0 as the start, which avoids a division by zero. Progress is capped at 1, so an overscroll beyond the range simply holds the solid state. Math.abs cannot return a negative value here, apart from Integer.MIN_VALUE, which a scroll offset never reaches, so only the upper clamp is needed. The "Evaluate" debug log is kept, now printing the new fraction.

Take an example with banner_h at 350 px and head_height at 50 px, so headRange is 300. At offset 150 today's code gives 150/300 + 0.16 = 0.66. The new code gives progress 0.5, a fraction of 0.16 + 0.84 × 0.5 = 0.58, and title alpha 0. At offset 300 both versions reach the solid colour, and the title is now fully shown.

A denser device shows the difference more clearly. Take banner_h at 540 px and head_height at 144 px, so the range is 396. At offset 301 the present code hides the header completely, with alpha 0. The new code gives progress ≈ 0.760, a fraction ≈ 0.798 and title alpha ≈ 0.52, with the header fully visible. At offset 200 the present blend is 200/490 + 0.16 ≈ 0.568. The new one is 0.16 + 0.84 × 0.505 ≈ 0.584.

A test should pin down a few things. At offset 0 the background is the 0.16 blend and the title alpha is 0, both before and after the first scroll event. The header alpha stays 1 at every offset up to and beyond the range. The solid colour is set exactly when progress reaches 1. The title alpha is 0 at half the range and 1 at the full range. After the view is destroyed and recreated, the header starts at the offset-0 state again.

The file's opening comment currently says updateHeadAlpha "fades the header or blends its background color". That stops being true, so it needs to describe the continuous blend and the title fade instead. The comment next to setMaxY and the one in onScroll also need to mention that the header shares that distance and reads more than one field.

@@ -3,8 +3,9 @@
  * scrollable list fragments, all inside a ScrollableLayout. onCreateView binds the views with
  * ButterKnife and builds the pages and the banner. It then registers a receiver that writes the
  * broadcast location's city into tvCity, and hooks the layout's scroll callback. Each scroll
- * stores the offset in scrollY and calls updateHeadAlpha, which fades the header or blends its
- * background color. Page changes tell the scroll helper which child list now drives scrolling. The
+ * stores the offset in scrollY and calls updateHeadAlpha, which blends the header background
+ * from lightly tinted to solid across the layout's scroll range and fades the title in over the
+ * second half of it. Page changes tell the scroll helper which child list now drives scrolling. The
  * IObjModeView data callbacks do nothing here.
  */
 package com.brarono.ebusiness.onsale;
@@ -107,6 +108,9 @@
         super.onDestroyView();
 
         instance = null;
+        // A recreated view starts with the layout back at the top, so the header must not keep
+        // the offset of the view that is going away.
+        scrollY = 0;
     }
 
     @Override
@@ -134,10 +138,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_on_sale, container, false);
         ButterKnife.bind(this, rootView);
-        // Gives the header its first background before any scroll event, blending
-        // R.color.transparent and R.color.color_6fa134 at fraction 0.1 with the same call that
-        // updateHeadAlpha uses for partial scrolls.
-        linHead.setBackgroundColor(CommonUtil.evaluateColor(0.1f, getResources().getColor(R.color.transparent), getResources().getColor(R.color.color_6fa134)));
         // Must run before the scroll setup below, which reads pages.get(0).
         initViewPager();
         initBanner();
@@ -149,16 +149,23 @@
         //添加滚动监听
         scrollayout.getHelper().setCurrentScrollableContainer(pages.get(0));
         // Sets the outer scroll limit to the banner height minus the header height, both read from
-        // dimension resources in pixels.
-        scrollayout.setMaxY((int) (getResources().getDimension(R.dimen.banner_h) - getResources().getDimension(R.dimen.head_height)));
+        // dimension resources in pixels. The header transition runs over the same distance.
+        headRange = (int) (getResources().getDimension(R.dimen.banner_h) - getResources().getDimension(R.dimen.head_height));
+        scrollayout.setMaxY(headRange);
+        // Paints the header for the current offset before any scroll event arrives, with the same
+        // function every scroll event uses.
+        updateHeadAlpha();
         scrollayout.setOnScrollListener(new ScrollableLayout.ScrollListener() {
             @Override
             public void onScroll(int currentY, int maxY) {
                 Log.d("11111", "currentY = " + currentY + " maxY= " + maxY + " llRco.getTop()=" + DensityUtil.getInstance().px2dip(getContext(), scrollayout.getTop()));
 
-                // Stored before the call because updateHeadAlpha reads the field instead of taking
-                // a parameter.
+                // Stored before the call because updateHeadAlpha reads the fields instead of taking
+                // parameters. The limit the layout reports wins whenever it is usable.
                 scrollY = currentY;
+                if (maxY > 0) {
+                    headRange = maxY;
+                }
                 updateHeadAlpha();
 
             }
@@ -277,51 +284,67 @@
     };
     private int scrollY;
     /**
-     * Subtracted from the banner height in the denominator of the blend fraction in
-     * updateHeadAlpha.
-     */
-    private int scrollThreshold = 50;
-
-    /**
-     * Two regimes, chosen by scrollY. Above 300, alpha is set to 1 - scrollY/60, which is already
-     * negative at 301 (1 - 5.02), so it is clamped to 0 and the header disappears. At 300 or
-     * below, alpha stays 1 and only the background color changes.
+     * Scroll distance in pixels over which the header goes from its starting blend to the solid
+     * color. Set in onCreateView from the same dimensions as the layout's max scroll and updated
+     * from the limit each scroll event reports.
+     */
+    private int headRange;
+    /**
+     * Blend fraction of the header background at offset 0, so the banner is slightly tinted
+     * behind the header before any scrolling.
+     */
+    private static final float HEAD_START_FRACTION = 0.16f;
+    /**
+     * Share of headRange after which tvTitle starts to fade in; it is fully visible at headRange.
+     */
+    private static final float TITLE_FADE_START = 0.5f;
+
+    /**
+     * Maps scrollY onto the header over headRange, so the offset is measured against the real
+     * scroll limit instead of fixed pixel counts and behaves the same on every screen density.
+     * The background blend runs from HEAD_START_FRACTION at progress 0 to the solid
+     * R.color.color_6fa134 at progress 1, and the header itself always stays fully visible.
+     * tvTitle is hidden up to TITLE_FADE_START and fades in to full opacity at progress 1.
      */
     private void updateHeadAlpha() {
-        float startY = this.getResources().getDimension(R.dimen.banner_h);
-        float fraction = 1;
-        // Resets alpha to fully visible first, so the header reappears when the offset drops back
-        // under 300.
-        linHead.setAlpha(fraction);
-        if (scrollY > 300) {
-            fraction = 1 - (scrollY * 1.0f / 60);
-            if (fraction < 0f) {
-                fraction = 0f;
-            }
-            linHead.setAlpha(fraction);
+        float progress = headProgress();
+        float fraction = HEAD_START_FRACTION + (1f - HEAD_START_FRACTION) * progress;
+        Log.d("Evaluate", " fraction =" + fraction);
+
+        linHead.setAlpha(1);
+        // At full progress the solid color is set directly instead of being blended.
+        if (progress >= 1f) {
+            linHead.setBackgroundColor(getResources().getColor(R.color.color_6fa134));
         } else {
-
-            // Rises linearly from 0.16 at offset 0 and is then clamped to 0..1. For example, if
-            // banner_h were 350 px, an offset of 150 gives 150/300 + 0.16 = 0.66. Math.abs makes a
-            // negative offset count like a positive one.
-            fraction = (float) (Math.abs(scrollY) * 1.0f / (startY - scrollThreshold) + 0.16);
-            Log.d("Evaluate", " fraction =" + fraction);
-            if (fraction < 0f) {
-                fraction = 0f;
-
-            }
-            if (fraction > 1) {
-                fraction = 1;
-
-            }
-
-            linHead.setAlpha(1);
-            // At the full fraction the solid color is set directly instead of being blended.
-            if (fraction >= 1) {
-                linHead.setBackgroundColor(getResources().getColor(R.color.color_6fa134));
-            } else {
-                linHead.setBackgroundColor(CommonUtil.evaluateColor(fraction, getResources().getColor(R.color.transparent), getResources().getColor(R.color.color_6fa134)));
-            }
-        }
+            linHead.setBackgroundColor(CommonUtil.evaluateColor(fraction, getResources().getColor(R.color.transparent), getResources().getColor(R.color.color_6fa134)));
+        }
+        tvTitle.setAlpha(titleAlpha(progress));
+    }
+
+    /**
+     * Returns how far the outer layout has scrolled through headRange, from 0 to 1. Math.abs makes
+     * a negative offset count like a positive one. Without a usable range any non-zero offset
+     * counts as fully scrolled.
+     */
+    private float headProgress() {
+        if (headRange <= 0) {
+            return scrollY != 0 ? 1f : 0f;
+        }
+        float progress = Math.abs(scrollY) * 1.0f / headRange;
+        if (progress > 1f) {
+            progress = 1f;
+        }
+        return progress;
+    }
+
+    /**
+     * Title opacity for a given progress: 0 up to TITLE_FADE_START, then rising linearly to 1 at
+     * full progress.
+     */
+    private float titleAlpha(float progress) {
+        if (progress <= TITLE_FADE_START) {
+            return 0f;
+        }
+        return (progress - TITLE_FADE_START) / (1f - TITLE_FADE_START);
     }
 }
